The fast hash gives a dashed UUID string. It is the plain MD5 digest with the pairs [0][3], [1][2], [4][5] and [6][7] swapped. Nothing in the utility reverses that. A fast value cannot be turned into the 32‑character plain MD5, and a plain MD5 cannot be turned into the fast form. There is also no helper to check a candidate string against a stored fast value, or to tell whether a string is a well‑formed fast value. Please add these conversions, the comparison and the format check. Existing outputs must not change.

Today toMD5Fast digests the input, swaps four disjoint byte pairs and hands the 16 bytes to ByteConvertUtil.asUuid, so callers get the dashed form. The hash of "123456" comes out as "39dc0ae1-ba49-ab59-be56-e057f20f883e". toMD5, by contrast, turns the unswapped digest into a UUID and strips the dashes with StringUtil.uuidToString, which gives 32 hex characters. The two forms hold the same information. The only differences are byte order and dashes. Yet nothing in the class goes from one to the other.

That matters because a system holding fast values has no way to produce the plain MD5 that toMD5 would have given for the same input. The reverse is also missing: it cannot derive the fast value from a plain MD5 it already stores. The only route today is rehashing the original text, which may no longer be at hand. The swap pattern is documented in the method's own Javadoc, so reversing it is a defined operation, not a guess.

The key fact is that swap(0,3), swap(1,2), swap(4,5) and swap(6,7) touch disjoint positions, so the whole sequence is its own inverse. Applying it a second time restores the original order. I therefore pull the four calls into one private swapFast(byte[]) and use it in three places: toMD5Fast keeps its exact behaviour, and both conversions call the same routine. This keeps the permutation defined once, so the forward and backward directions cannot drift apart. That is the same concern the header comment raises about the salted pair sharing secondMD5Enctype.

For fast to plain, the new public fastToMD5 parses the string with UUID.fromString and gets the bytes back with ByteConvertUtil.asBytes. It then swaps and formats. equalsRandomMD5 already pairs asBytes with UUID values that asUuid produced, so those two are probably exact inverses. Given that, asBytes of the fast UUID yields the swapped digest, swapFast restores the digest, and formatting gives what toMD5 would return. For "39dc0ae1-ba49-ab59-be56-e057f20f883e" the swaps bring back e1 0a dc 39, 49 ba, 59 ab followed by the unchanged tail. The result is "e10adc3949ba59abbe56e057f20f883e".

Formatting needs the same dash-stripping step as toMD5(byte[]). I move that step into a private toHex(byte[]) and have toMD5(byte[]) call it. The comment about dashes leaving 32 hex characters moves with it. toMD5's output stays the same, and fastToMD5 is guaranteed to produce text in the same shape and case as toMD5.

For plain to fast, md5ToFast needs bytes from 32 hex characters. UUID.fromString will not take the compact form. Rather than writing a digit-by-digit parser, I split the text into two 16-character halves. Each half is read with Long.parseUnsignedLong in radix 16 and passed to new UUID(msb, lsb). asBytes of that UUID is then the byte array that asUuid, and so toHex, would map back to the same hex. In other words, it is the digest that toMD5 formatted. Swapping and passing through asUuid then gives exactly what toMD5Fast would have given. parseUnsignedLong is needed because a half such as "e10adc3949ba59ab" exceeds the signed range. The signed parseLong would throw on it.

UUID.fromString is lenient and accepts strings like "1-2-3-4-5" with short groups. Long.parseUnsignedLong tolerates a leading plus sign. So both conversions check their input first and throw IllegalArgumentException with the offending value when it does not match. md5ToFast checks with the existing isValidMd5 pattern of exactly 32 hex digits. fastToMD5 checks with a new isValidMd5Fast that requires the 8-4-4-4-12 dashed hex shape in either case. The file offers isValidMd5 for the plain form, so callers validating stored fast values need the same kind of check. Making it public is what this task asks for. Like isValidMd5, it expects a non-null argument. The conversions test for null themselves before calling the validators, so a null reaches the caller as the same IllegalArgumentException rather than a NullPointerException from matches.

The comparison, equalsMD5Fast(md5Str, fastInDb), hashes the candidate with toMD5Fast and compares with equalsIgnoreCase. I considered parsing both sides into UUID objects and comparing those. But that would inherit fromString's leniency and throw on a null stored value, while equalsIgnoreCase simply answers false for null. UUID.toString output is lower case, so ignoring case is all that is needed to accept an upper-cased stored copy. It returns Boolean, not boolean, to mirror equalsRandomMD5's signature.

The empty case follows toMD5Fast as it stands. An empty or null candidate hashes to StringUtil.getEmptyUUID(), so equalsMD5Fast(null, emptyUuid) is true. I deliberately do not special-case the empty UUID in fastToMD5. It just runs through the same swaps. Whatever it contains is not a digest of anything, and inventing a mapping for it would only hide that.

I also considered a single comparison that would accept either a plain or a fast stored value. That fails because toMD5("") digests the empty string while toMD5Fast("") returns the empty UUID, so the two forms disagree exactly at the edge. A comparison that switched form by input shape would give surprising answers there. Keeping one comparison per form avoids that. The conversions cover the cases where a caller needs to cross over.

Nothing existing changes behaviour. toMD5Fast still produces "39dc0ae1-ba49-ab59-be56-e057f20f883e" for "123456" and the empty UUID for "". toMD5(byte[]) still returns the same dash-stripped text through the shared helper. The salted methods, secondMD5Enctype and the stored salted format are not touched, and main prints the same lines. The comment in toMD5Fast is updated to say the swaps can be undone. The class Javadoc and toMD5Fast's Javadoc gain a line each naming the conversions, so the documentation does not describe the fast form as one-way.

Regarding input shapes: md5ToFast accepts upper-case hex because isValidMd5 and radix-16 parsing both accept it, and its output is lower case. For example, "E10ADC3949BA59ABBE56E057F20F883E" gives "39dc0ae1-ba49-ab59-be56-e057f20f883e". fastToMD5 likewise accepts an upper-case dashed string and returns lower-case hex. A 31-character hex string, a string with a dash inside the compact form, or a fast value with a short group is rejected with IllegalArgumentException rather than producing a wrong digest.

A test should pin down the round trips. fastToMD5(toMD5Fast(x)) should equal toMD5(x), and md5ToFast(toMD5(x)) should equal toMD5Fast(x), for "123456" and a multibyte string. The fixed value "39dc0ae1-ba49-ab59-be56-e057f20f883e" should convert to the plain MD5 constant and back. equalsMD5Fast should be true for the right input and for an upper-cased stored value, and false for "1234567" and for a null stored value. isValidMd5Fast should accept the dashed form and reject the compact one. Finally, both conversions should throw on malformed input such as "1-2-3-4-5".

@@ -22,6 +22,10 @@
  * 首字节%（16-4）+1下标开始（除去第一字节与最后4个字节）
  * 为随机盐的存放下标。
  * 此下标往后4个字节，为4字节的随机盐。
+ *
+ * 快速散列（toMD5Fast）为UUID形式，与普通32位MD5之间
+ * 仅相差[0][3]、[1][2]、[4][5]、[6][7]的字节交换，
+ * 可通过fastToMD5与md5ToFast互相转换。
  */
 public class MD5Util {
 
@@ -100,8 +104,7 @@
         MessageDigest messageDigest = MessageDigest.getInstance(StringUtil.getEncrypttype());
         messageDigest.update(md5Byte);
         byte[] data = messageDigest.digest();
-        // Dashes are removed from the UUID text, which leaves 32 hex characters.
-        return StringUtil.uuidToString(ByteConvertUtil.asUuid(data).toString());
+        return toHex(data);
     }
 
     public static String toMD5(String input) throws Exception {
@@ -128,6 +131,7 @@
 
     /**
      * 1次快速散列加密，UUID散列算法，[0][3]交换位置，[1][2]交换位置，[4][5]交换位置，[6][7]交换位置
+     * 结果可通过fastToMD5还原为普通32位MD5字符串
      */
     public static String toMD5Fast(String md5Str) throws Exception {
         if (StringUtils.isEmpty(md5Str)) {
@@ -137,12 +141,54 @@
         messageDigest.update(md5Str.getBytes(StringUtil.getCharset()));
         byte[] data = messageDigest.digest();
         // These swaps reorder bytes within the first three groups, so the output differs from the
-        // dashed form of the plain digest.
-        swap(data, 0, 3);
-        swap(data, 1, 2);
-        swap(data, 4, 5);
-        swap(data, 6, 7);
+        // dashed form of the plain digest; fastToMD5 undoes them.
+        swapFast(data);
         return ByteConvertUtil.asUuid(data).toString();
+    }
+
+    /**
+     * 快速散列结果（UUID形式）转为普通32位MD5字符串，与toMD5(String)的结果一致
+     *
+     * @param fastMd5 toMD5Fast生成的UUID字符串
+     * @return 32位小写MD5字符串
+     * @throws Exception
+     */
+    public static String fastToMD5(String fastMd5) throws Exception {
+        if (fastMd5 == null || !isValidMd5Fast(fastMd5)) {
+            throw new IllegalArgumentException("Invalid fast md5 string: " + fastMd5);
+        }
+        byte[] data = ByteConvertUtil.asBytes(UUID.fromString(fastMd5));
+        // Each swap exchanges a disjoint pair, so applying the same swaps again restores the
+        // plain digest order.
+        swapFast(data);
+        return toHex(data);
+    }
+
+    /**
+     * 普通32位MD5字符串转为快速散列的UUID形式，与toMD5Fast(String)的结果一致
+     *
+     * @param md5Hex 32位MD5字符串（大小写均可）
+     * @return 快速散列UUID字符串
+     * @throws Exception
+     */
+    public static String md5ToFast(String md5Hex) throws Exception {
+        byte[] data = hexToBytes(md5Hex);
+        swapFast(data);
+        return ByteConvertUtil.asUuid(data).toString();
+    }
+
+    /**
+     * 验证字符串的快速散列是否与已有快速散列相等
+     *
+     * @param md5Str 需要验证的字符串
+     * @param fastInDb 从后台获取的快速散列UUID字符串
+     * @return boolean (true:字符串相等)
+     * @throws Exception
+     */
+    public static Boolean equalsMD5Fast(String md5Str, String fastInDb) throws Exception {
+        // UUID text is lower case; ignoring case also accepts an upper-cased stored value, and a
+        // null stored value simply does not match.
+        return toMD5Fast(md5Str).equalsIgnoreCase(fastInDb);
     }
 
     private static byte[] secondMD5Enctype(String md5Str, int salt) throws Exception {
@@ -155,6 +201,27 @@
     }
 
     /**
+     * 16字节数组转为32位小写十六进制字符串
+     */
+    private static String toHex(byte[] data) {
+        // Dashes are removed from the UUID text, which leaves 32 hex characters.
+        return StringUtil.uuidToString(ByteConvertUtil.asUuid(data).toString());
+    }
+
+    /**
+     * 32位十六进制字符串转为16字节数组，与toHex互逆
+     */
+    private static byte[] hexToBytes(String md5Hex) {
+        if (md5Hex == null || !isValidMd5(md5Hex)) {
+            throw new IllegalArgumentException("Invalid md5 string: " + md5Hex);
+        }
+        // Read as two unsigned 64-bit halves and reuse the UUID byte layout used by toHex.
+        UUID uuid = new UUID(Long.parseUnsignedLong(md5Hex.substring(0, 16), 16),
+                Long.parseUnsignedLong(md5Hex.substring(16), 16));
+        return ByteConvertUtil.asBytes(uuid);
+    }
+
+    /**
      * 交换数组中两个位置的字节
      */
     private static void swap(byte[] arr, int a, int b) {
@@ -163,6 +230,16 @@
         arr[b] = temp;
     }
 
+    /**
+     * 快速散列使用的字节交换：[0][3]、[1][2]、[4][5]、[6][7]，再次调用即可还原
+     */
+    private static void swapFast(byte[] arr) {
+        swap(arr, 0, 3);
+        swap(arr, 1, 2);
+        swap(arr, 4, 5);
+        swap(arr, 6, 7);
+    }
+
 
     /**
      * 函数功能说明 : 是否合法有效的md5字符串。
@@ -175,6 +252,16 @@
         return md5Str.matches("[a-f0-9A-F]{32}");
     }
 
+    /**
+     * 函数功能说明 : 是否合法有效的快速散列（UUID形式）字符串。
+     * @param fastMd5   需要验证的字符串
+     * @return boolean 是否正确  true:是   false:否
+     */
+    public static boolean isValidMd5Fast(String fastMd5){
+        // Needs a non-null argument and accepts the 8-4-4-4-12 dashed hex form of either case.
+        return fastMd5.matches("[a-f0-9A-F]{8}-[a-f0-9A-F]{4}-[a-f0-9A-F]{4}-[a-f0-9A-F]{4}-[a-f0-9A-F]{12}");
+    }
+
     public static void main(String args[])
     {
         String psw="123456";
